A BOSAWNummer row holds plain and SSI versions of the Haupt and Verbund AW numbers and values, but code that knows only whether it is working in SSI mode must choose between two getters each time. Let callers ask the row for any of the four entries by SSI mode. This keeps the pairing in one place. Existing getters must behave as before.

The class comment describes a row as a Haupt and a Verbund AW number and value, plus their SSI counterparts. That makes four entries, each stored twice. The row offers them only through separately named getters, such as getSsiAwWertVerbund for one side of one entry. Nothing on the row accepts the mode as an input, so the knowledge of which getter is the counterpart of which has to sit with the caller.

That cost is real in this program. BOSAWPosition repeats the same isSSI conditional for all four entries, and GKILogic does it again for the Haupt number when it sets the flat rate number. Each of these spells out a pair of long, similar names, and crossing Haupt with Verbund or number with value would still compile, because everything is a String. The pairing is a fact about the row, so I want the row to own it.

I add an overload of each plain getter that takes a boolean ssi and returns the SSI entry when it is true and the plain one when it is false. I prefer overloads to one general lookup keyed by entry and mode, because that would need new key types for only four entries and would read worse at the call site. I also decide against a mode stored in the row: the class comment promises that every field is set once in the constructor and only read afterwards, and one row has to serve both modes. The overloads delegate to the existing getters, so there is no second path to the data and no new field.

Take a row whose Verbund value is "12" and whose SSI Verbund value is "15". At present getSsiAwWertVerbund() returns "15", and a caller holding a flag has to write the conditional itself to land on it. With the overload, getAwWertVerbund(true) returns "15" and getAwWertVerbund(false) returns "12", while the getters without an argument still give what they give now. The edge case is an entry that is null, which does occur, since BOSAWPosition builds a row with null for the plain Haupt number and value. I pass null through and do not fall back to the other side. A fallback would hand a plain number to SSI code without any sign of it, and it would also differ from what the conditionals in the callers produce. The comment on the new getters says so.

The class comment gets a sentence about the getters with a flag, so that a reader finds them beside the description of the paired entries. The callers can move over separately, as their present calls remain valid. A test should build one row with eight distinct strings and check all four overloads with both flag values, which catches any crossed pair. It should also check that a null SSI entry comes back as null when the plain entry is filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row that ties a leittyp, a BOS number and a baustand range to a Haupt and a
  * Verbund AW number and value, plus their SSI counterparts. Every field is set once in the
- * constructor and only read afterwards. isValid checks whether the row applies to a given leittyp,
+ * constructor and only read afterwards. The getters that take a flag return either the plain or the
+ * SSI side of one of these four entries. isValid checks whether the row applies to a given leittyp,
  * BOS number and baustand, and it delegates the range test to isValidBaustand.
  */
 package com.torvatec.gki.klib.data.ksd.cbs;
@@ -97,6 +98,31 @@
 		return ssiAwWertVerbund;
 	}
 
+	/**
+	 * This getter and the three below return the SSI entry if ssi is true and the plain entry
+	 * otherwise. There is no fallback: if the chosen entry is null, null is returned even when the
+	 * other one is filled.
+	 */
+	public String getAwNrHaupt(boolean ssi)
+	{
+		return ssi ? getSsiAwNrHaupt() : getAwNrHaupt();
+	}
+
+	public String getAwNrVerbund(boolean ssi)
+	{
+		return ssi ? getSsiAwNrVerbund() : getAwNrVerbund();
+	}
+
+	public String getAwWertHaupt(boolean ssi)
+	{
+		return ssi ? getSsiAwWertHaupt() : getAwWertHaupt();
+	}
+
+	public String getAwWertVerbund(boolean ssi)
+	{
+		return ssi ? getSsiAwWertVerbund() : getAwWertVerbund();
+	}
+
 	public int getBaustandAnfang()
 	{
 		return baustandAnfang;
